When earning and deduction rows are turned back into XML, every calculation slab and every fixed-amount or formula row is marked as update, whatever mode the row carried before. A caller that rebuilds the XML from rows still being worked on, for instance to show them again after a failed save, therefore loses which rows were in some other mode. Callers should be able to ask for each row's own mode to be kept, with rows that have none still written as update. Existing calls must go on producing exactly the XML they produce today.

The two methods that build row XML, buildCalculationSlabXMLString and buildFixedAmountXMLString, both walk a collection and call setMode("update") on each element before writing it. The call is unconditional. Neither method looks at the mode the object already holds, and neither gives the caller a way to say that it matters. The builders are written for one situation: rows freshly loaded from storage, about to be shown for editing, where update is the right mark for all of them.

The same object types are also produced from posted XML. The action in this program reads slabs, fixed amounts and formulas out of the form's XML, and the mode is probably among the values that come back with them, though the mappings are the place to confirm that. Once such rows exist, some of them may carry a mode other than update. If the caller then needs the XML again, the present builder flattens them all, and no mode element in the resulting document tells a row that was already stored from one that was not.

The damage also reaches past the returned string. Because setMode is called on the caller's own objects, the earlier mode is gone from memory as well. A caller cannot build the XML first and then consult the objects to repair it; it would have to copy the modes aside beforehand and patch the text afterwards. That is an awkward burden for something the builder can simply refrain from doing.

I want the choice to belong to the caller, because only the caller knows whether its rows come from storage or from an unfinished edit. The builder cannot infer it safely. Keeping any existing mode by default would be tempting, but a loaded object might already hold some leftover mode, and existing calls would then start returning different XML. So the one-argument methods stay, with the same signatures and the same stamping, and each delegates to a two-argument form with keepMode set to false.

I consider letting the caller pass the mode text itself and decide against it. One text for the whole collection would only replace one uniform stamp with another, while the need here is that rows in the same document may differ. A boolean says exactly what is wanted: keep what each row has, or mark everything as update. It also means I do not have to introduce any new mode words, whose meaning to the rest of the program I would be guessing.

The rule for picking a mode is the same for slabs and for field stations, so it goes into one small private method, resolveMode, which takes the current mode and the flag. It returns the current mode only when keepMode is true and that mode is neither null nor blank. In every other case it returns update. The word itself moves into a private constant, so the stamp and the fallback cannot drift apart.

The blank case deserves the fallback. These builders put values into text by concatenation, so an unset mode would appear as the word null inside the element, and an empty one would say nothing about the row. Update is what such a row gets today, so it is the least surprising answer. I test for blankness with trim but return the kept mode exactly as it stands, since tidying a caller's value is not part of this.

Take two slabs, the first with mode update and the second with mode insert, where insert is just an example word. Under the present lines both are set to update, so both rows are written that way and the second object comes back changed. Under the new lines the one-argument call does the same. With keepMode true, resolveMode returns update for the first and insert for the second, so the rows differ as the objects do and both objects keep what they had.

Now take a field station with an amount and a null mode, and another with a calculation formula and a mode of two spaces. Today both become update. With keepMode true both still become update, through the fallback, and the station objects are set to that value too. So the option does not mean that objects are never touched: it means that a mode which is really there survives. I say this in the method comments, because a caller could otherwise read the flag as a promise of no side effects.

I keep setting the mode on the object rather than handing it separately to whatever writes the element. The fixed-amount and formula row builders receive the station and an index, and they take the mode from the station. Passing a mode alongside would mean changing the signatures of public methods for no gain in the result. Setting the resolved mode before the row is written gives the right output, and when the mode is kept it is simply the same value set again.

The comments need attention as well. The one inside the slab loop says that every slab comes back with mode update, which stops being true once the mode can be kept, so it has to describe both cases. The method comments should state which form stamps and which form preserves. The statement that an empty collection gives an empty string belongs on both slab methods, since the one-argument form only passes its collection along and the flag plays no part there.

A test should pin the compatible side first: the one-argument calls on rows with mixed modes still yield update in every mode element and leave every object at update. For the new form it should cover a mode that differs from update, a null mode and a blank one, for slabs, fixed amounts and formulas alike, checking both the text and the object afterwards. It should also check that passing false matches the one-argument result. No caller has to change; whichever path redisplays unsaved rows can then opt in separately.

@@ -27,6 +27,11 @@
 	static boolean isFormula     = false;
 
 	/**
+	 * Mode given to rows that are not asked to keep their own, and to rows that have none.
+	 */
+	private static final String MODE_UPDATE = "update";
+
+	/**
 	 * Fills the caller's edType in place and returns that same object. Numeric and date fields
 	 * throw if the form text is not parseable: Long.valueOf needs digits, and Timestamp.valueOf
 	 * needs the yyyy-mm-dd hh:mm:ss[.f] form.
@@ -195,9 +200,20 @@
 	}
 
 	/**
-	 * An empty collection yields an empty string, not an empty ROOT element.
+	 * Marks every slab as update, whatever mode it carried before. An empty collection yields an
+	 * empty string, not an empty ROOT element.
 	 */
 	public static String buildCalculationSlabXMLString(Collection<EDCalculationSlabStructure> calSlab) throws Exception {
+		return buildCalculationSlabXMLString(calSlab, false);
+	}
+
+	/**
+	 * With keepMode true each slab is written with the mode it already carries, so that slabs still
+	 * being edited can be shown again without losing it. A slab with no mode, or a blank one, is
+	 * marked as update. With keepMode false every slab is marked as update. An empty collection
+	 * yields an empty string, not an empty ROOT element.
+	 */
+	public static String buildCalculationSlabXMLString(Collection<EDCalculationSlabStructure> calSlab, boolean keepMode) throws Exception {
 		StringBuffer xmlString = new StringBuffer();
 		try {
 			if (!calSlab.isEmpty()) {
@@ -207,9 +223,10 @@
 				int index = 0;
 				while (itrCalSlab.hasNext()) {
 					calSlabStructure = itrCalSlab.next();
-					// Mutates the caller's objects: every slab comes back with mode update after
-					// this call.
-					calSlabStructure.setMode("update");
+					// The mode element below is read from the slab, so the slab itself is given the
+					// mode to write. This mutates the caller's objects: every slab comes back with
+					// mode update after this call, except those whose own mode is kept.
+					calSlabStructure.setMode(resolveMode(calSlabStructure.getMode(), keepMode));
 					// Row ids are 1-based, so the first slab is written as ROW id="1".
 					xmlString.append("<ROW id=\"" + (index + 1) + "\">");
 					xmlString.append("<slabSK>" + calSlabStructure.getSlabSK() + "</slabSK>");
@@ -249,9 +266,19 @@
 
 	/**
 	 * Rows with an amount are written as fixed amounts, otherwise rows with a
-	 * calculation formula are written as formulas.
+	 * calculation formula are written as formulas. Every row is marked as update, whatever mode it
+	 * carried before.
 	 */
 	public static String buildFixedAmountXMLString(Collection<EarningsAndDeductionsFieldStation> fixedAmountFieldStation) throws Exception {
+		return buildFixedAmountXMLString(fixedAmountFieldStation, false);
+	}
+
+	/**
+	 * Chooses between fixed-amount and formula rows as the one-argument form does. With keepMode
+	 * true each row is written with the mode it already carries, and a row with no mode, or a blank
+	 * one, is marked as update. With keepMode false every row is marked as update.
+	 */
+	public static String buildFixedAmountXMLString(Collection<EarningsAndDeductionsFieldStation> fixedAmountFieldStation, boolean keepMode) throws Exception {
 		StringBuffer xmlString = new StringBuffer();
 		try {
 			if (!fixedAmountFieldStation.isEmpty()) {
@@ -265,7 +292,9 @@
 				int index = 0;
 				while (itrFixedAmount.hasNext()) {
 					fieldStation = itrFixedAmount.next();
-					fieldStation.setMode("update");
+					// The row builders read the mode from the object, so it is set on the caller's
+					// object before the row is written.
+					fieldStation.setMode(resolveMode(fieldStation.getMode(), keepMode));
 					if (fieldStation.getAmount() != null && !isFormula) {
 						xmlString.append(buildFixedAmountFieldStation(fieldStation, index));
 					} else if (fieldStation.getCalculationFormula() != null && !isFixedAmount) {
@@ -281,6 +310,18 @@
 		return xmlString.toString();
 	}
 
+	/**
+	 * Picks the mode a row is written with. A null or blank mode is never kept, since it would say
+	 * nothing about the row; such a row is marked as update. A kept mode is returned exactly as it
+	 * stands.
+	 */
+	private static String resolveMode(String currentMode, boolean keepMode) {
+		if (keepMode && currentMode != null && !currentMode.trim().equals(""))
+			return currentMode;
+
+		return MODE_UPDATE;
+	}
+
 	public static ArrayList<EarningsAndDeductionsFieldStation> getFixedAmountVOFromXML(String xmlSource) throws Exception {
 		ArrayList<EarningsAndDeductionsFieldStation> fixedAmountFieldStation = new ArrayList<EarningsAndDeductionsFieldStation>();
 		try {
